The main screen still writes every callback in the verbose pre-Java-8 style. The uncaught-exception handler, the UI-thread post in refreshAppIcon and the two answers of the login prompt are anonymous inner classes. The start-up work in init() is an anonymous AsyncTask subclass, and the platform has deprecated AsyncTask. The boilerplate hides what each callback does and keeps a deprecated API in the start-up path.

These callbacks should read as short, direct expressions, and the start-up work should no longer depend on AsyncTask. The order of work, the threads it runs on, the messages and what callers see must stay the same.

Four spots in this activity wrap a single action in an anonymous inner class. In onCreate, a Thread.UncaughtExceptionHandler subclass logs the throwable, prints the stack trace and hands it to the saved default handler. In refreshAppIcon, a Runnable subclass calls _refreshAppIcon. In checkIfShouldLogin, two Callable<Void> subclasses are passed to alertHelper.showAlert. The first shows loginDialog unless logon has become active in the meantime. The second does nothing and returns null. Each of these has a single abstract method, so each can be a lambda or a method reference. In most of them the @Override, the signature and the braces take more lines than the one or two statements that matter.

The fifth spot is init(). It builds an anonymous AsyncTask<Void, Void, Void> and calls execute on it. doInBackground writes the log line, forces DriverConnect to load, starts DataFetchService and starts the repeat service. onPostExecute then calls SystemHelper.checkPlayServices on the UI thread. AsyncTask is deprecated on current Android. Its three unused generic parameters and two overridden methods also hide a simple flow: do some work on a background thread, then post one call to the main thread. This cannot become a lambda while it stays an AsyncTask, because AsyncTask is an abstract class, not a functional interface. Here, moving to lambdas means replacing the AsyncTask as well.

For the background part, I use a single-thread ExecutorService from java.util.concurrent, held in a private static final field, and I give it the work as a lambda through execute. The work ends by calling runOnUiThread with a lambda that calls SystemHelper.checkPlayServices(MainActivity.this). The activity's refreshAppIcon already uses runOnUiThread for exactly this purpose, so the idiom matches the file. Because the post is the last statement of the background lambda, the Play services check still happens only after both services were started, just as onPostExecute ran only after doInBackground returned.

I considered a plain new Thread with a lambda, which is shorter. AsyncTask.execute, however, runs tasks one after another on a shared serial executor. If the activity is recreated quickly, a second init() would queue behind the first instead of running beside it. A static single-thread executor keeps that one-at-a-time behaviour for init runs of successive instances. A fresh thread per call would let two runs of DriverConnect.getInstance and the service starts overlap. The executor is narrower than the process-wide AsyncTask queue, since it no longer orders this work against unrelated AsyncTasks elsewhere in the app. Nothing in this file depends on that wider ordering, and I doubt anything else does, though it is worth checking if other code relies on AsyncTask ordering.

I use execute rather than submit on purpose. With submit, an exception thrown by DriverConnect.getInstance or ActivityHelper.startService would be captured in a Future that nobody reads, and the failure would vanish. With execute, the exception reaches the worker thread's uncaught-exception path, which is close to how an exception in doInBackground surfaces today. The handler installed in onCreate is only on the UI thread, and that was already true for the AsyncTask worker, so nothing changes there.

The UncaughtExceptionHandler becomes a two-parameter lambda, (thread, ex), that captures the same final defaultHandler local. Its body keeps the log text thread + ": uncaught Exception", the printStackTrace and the null check before delegating, so crashes are logged and still reach the platform handler. The name ex does not clash with the catch parameter earlier in onCreate, whose scope ends with its catch block.

refreshAppIcon becomes runOnUiThread(this::_refreshAppIcon). A method reference to a private method of the same class is legal. It still posts the work instead of running it inline, so the doc comment that it can be called from any thread stays true, and its public signature does not change. MainActivityBase calls MainActivity._instance.runOnUiThread with its own Runnable and calls refreshMenu through getInstance. Neither touches these members, so other code compiles and behaves as before.

The two login-prompt answers become lambdas. The accept answer is a block lambda that keeps the comment about possibly having logged in by now, the islogonActionActivated check, the loginDialog.show() call and the return of null. The decline answer becomes () -> null, and the comment saying that declining does nothing now sits directly above it. Since Callable.call declares throws Exception, the lambdas may throw exactly what the anonymous classes could. The parameter types of showAlert are probably Callable<Void>. If showAlert had an overload taking a Runnable, () -> null still could not match it, because null is not a statement expression. The block lambda returns a value, so it cannot match a Runnable either. The call therefore resolves to the same overload as now.

One subtle point with lambdas is that `this` now refers to the activity, not to an anonymous object. None of these bodies uses a bare this. They reach the activity through MainActivity.this or through unqualified members such as omsystem, loginDialog and runOnUiThread. In the anonymous classes, those names already resolved to the enclosing activity, because the anonymous types declared no members with those names. The one possible exception was AsyncTask, but runOnUiThread is not an AsyncTask method, so resolution is the same either way. I keep MainActivity.this in the moved body rather than shortening it, because it stays correct inside the lambda and keeps the lines recognisable.

A concrete run of the login prompt shows the result is unchanged. Suppose logon is inactive, the connection was authorised, auto login is off and getOutboxSize returns 3. The prompt title is "Login Is Required" and its text reads "Login is required in order to send out outgoing messages (3), do you want to login now?" Accepting calls loginDialog.show() if logon is still inactive, and declining returns null, both now and afterwards. With an outbox size of 0, the method returns false before building any callback, so the lambdas are never created.

For start-up, take a fresh launch. The log line "initialised MainActivity" is written on a background thread, then DriverConnect loads, DataFetchService starts and the repeat service starts. After that, checkPlayServices runs on the UI thread. The order is the same in both versions. Only the thread that carries the first part changes, from the AsyncTask pool to the dedicated executor thread.

The comment at the top of init() names doInBackground and onPostExecute, which no longer exist after this change. I rewrite it to say that the first part runs off the UI thread and that the Play services check is then posted to the UI thread. I also add a short comment on the executor field that says why it is shared and single-threaded. The imports change to match: android.os.AsyncTask goes, because nothing uses it any more. java.util.concurrent.Callable goes too, because the lambdas take their target type from showAlert's parameter and the type is no longer named here. ExecutorService and Executors come in.

Lambdas and method references need Java 8 source compatibility. The module probably has that already, since the androidx libraries it uses generally require it, but the build configuration still has to be checked. This class has no other dependency on the language level.

A test should cover the behaviour that must stay fixed. A Robolectric-style test can start the activity, let the executor and the main looper drain, and check that DataFetchService was started before checkPlayServices ran. Another test can throw from a UI-thread task and check that the fatal-error log gets the "uncaught Exception" message and that the default handler is still called. For the login prompt, a test can fake an outbox of 3 with logon inactive, check the exact message text, and check that accepting shows loginDialog while declining leaves everything untouched.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +43,8 @@
 import com.dormevan.cisdriver3.util.AlertHelper;
 
 import java.util.Date;
-import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends MainActivityLocationBase
 {
@@ -114,16 +114,12 @@
 		// This applies to the current thread only. The handler logs and then delegates to the
 		// default handler, so the platform's crash handling still runs for this thread.
 		final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
-		{
-			@Override
-			public void uncaughtException(Thread thread, Throwable ex)
-			{
-				DriverConnect.Loggers.getFatalError().Write(thread + ": uncaught Exception", ex);
-				ex.printStackTrace();
-				if(defaultHandler != null)
-					defaultHandler.uncaughtException(thread, ex);
-			}
+		Thread.currentThread().setUncaughtExceptionHandler((thread, ex) ->
+		{
+			DriverConnect.Loggers.getFatalError().Write(thread + ": uncaught Exception", ex);
+			ex.printStackTrace();
+			if(defaultHandler != null)
+				defaultHandler.uncaughtException(thread, ex);
 		});
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -147,13 +143,7 @@
 	 */
 	public void refreshAppIcon()
 	{
-		runOnUiThread(new Runnable() 
-		{
-			@Override
-			public void run() {
-				_refreshAppIcon(); 
-			}
-		});
+		runOnUiThread(this::_refreshAppIcon);
 	}
 	private void _refreshAppIcon()
 	{
@@ -172,34 +162,29 @@
 		}
 
 	}
+	/**
+	 * Background thread for the start-up work of init(). It is shared by all instances and has a
+	 * single thread, so runs started by successive instances happen one after another.
+	 */
+	private static final ExecutorService initExecutor = Executors.newSingleThreadExecutor();
 	void init()
 	{
-		// doInBackground runs off the UI thread and starts the data fetch and repeat services.
-		// onPostExecute then runs on the UI thread, so the Play services check happens only after
+		// The first part runs off the UI thread and starts the data fetch and repeat services.
+		// The Play services check is then posted to the UI thread, so it happens only after
 		// those services were started.
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>()
-				{
-			@Override
-			protected Void doInBackground(Void... v) 
-			{
-				DriverConnect.Loggers.getApp().Write("initialised MainActivity");
-				//force load of DriverConnect
-				DriverConnect.getInstance(MainActivity.this.getApplicationContext());
-				
-				Intent work = new Intent(MainActivity.this.getApplicationContext(), DataFetchService.class);
-				ActivityHelper.startService(MainActivity.getContext(), work);
-				
-				DeviceBootReceiver.startRepeatService(MainActivity.this.getApplicationContext());
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) 
-			{
-				SystemHelper.checkPlayServices(MainActivity.this);
-			}
-		};
-		task.execute();
+		initExecutor.execute(() ->
+		{
+			DriverConnect.Loggers.getApp().Write("initialised MainActivity");
+			//force load of DriverConnect
+			DriverConnect.getInstance(MainActivity.this.getApplicationContext());
+
+			Intent work = new Intent(MainActivity.this.getApplicationContext(), DataFetchService.class);
+			ActivityHelper.startService(MainActivity.getContext(), work);
+
+			DeviceBootReceiver.startRepeatService(MainActivity.this.getApplicationContext());
+
+			runOnUiThread(() -> SystemHelper.checkPlayServices(MainActivity.this));
+		});
 	}
 
     /**
@@ -332,25 +317,15 @@
 
 		String message = "Login is required in order to send out outgoing messages (" + outboxCount + "), do you want to login now?";
 		alertHelper.showAlert("Login Is Required", message,
-				new Callable<Void>()
+				() ->
 				{
-					@Override
-					public Void call() throws Exception {
-						//we might have logged in by now
-						if(!omsystem.userLogonStatus.islogonActionActivated())
-							loginDialog.show();
-						return null;
-					}
+					//we might have logged in by now
+					if(!omsystem.userLogonStatus.islogonActionActivated())
+						loginDialog.show();
+					return null;
 				},
-				new Callable<Void>()
-				{
-					// Declining does nothing, so the prompt can reappear on the next check pass.
-					@Override
-					public Void call() throws Exception {
-
-						return null;
-					}
-				},
+				// Declining does nothing, so the prompt can reappear on the next check pass.
+				() -> null,
 				AlertHelper.AlertOption.IgnoreIfAlertIsShowing,
 				true
 		);
